When a mode is picked, the listener rebuilds the name of the app's default preferences file by hand, adding "_preferences" to the package name, and needs a comment to explain why that file is the right one. It should open the default preferences directly, so the value keeps landing in the same file as the preference screen's own settings without relying on that naming convention. Stored data must not change.

Once the mode and the visibility of the dependent preferences are settled, the listener persists the choice. It calls settings.requireContext() twice, once to get the package name and once to open the file. It then gets SharedPreferences under that package name plus "_preferences" with Context.MODE_PRIVATE, keeps an editor in a local, puts the int under "ns_mode_n" and calls apply. The comment above this explains that the hand-built name matches what default shared preferences use. That is the real intent: the value should sit beside the preference screen's own values. The code reaches that file by copying the library's naming rule rather than asking for the default file.

The androidx preference library, already imported here for ListPreference, EditTextPreference and Preference, provides PreferenceManager.getDefaultSharedPreferences(Context). It resolves the same file, the package name plus "_preferences" in private mode. Calling it states the intent directly, calls requireContext once, and makes the comment that justifies the magic suffix unnecessary. I considered keeping getSharedPreferences and only pulling the name into a constant. That would still copy the library's convention into this class and could drift from it. Asking for the default preferences is the clearer idiom. I also chain edit, putInt and apply, because the editor is used once and the local adds nothing.

The stored format must not move. For an app whose package name is P, the present lines open "P_preferences" in private mode and write ns_mode_n. The new lines open the default preferences, which is that same "P_preferences" file, and write the same key. After choosing the third button, both versions leave ns_mode_n equal to 2 in that file. After choosing month_played_time, both leave it equal to 1. Readers elsewhere, probably the fragment when it restores settings.mode, keep seeing the same value. apply still writes in the background, and dialog.dismiss still follows, so the timing does not change either.

The imports need attention. PreferenceManager comes from androidx.preference, next to the existing preference imports, and it must be that one, not the deprecated android.preference class. With the editor chained and the file opened through the default helper, neither Context nor SharedPreferences is referenced any more, so those two imports go. The constructor, the public fields and onCheckedChanged keep their signatures, so ChooseModeClickListener, which builds this listener with the fragment, the preferences and the dialog, is unaffected. The comment about apply stays true and stays in place. The comment about the file name is reworded to say that the default preferences are the ones the screen uses.

A test should select each button in turn. After each choice it should read getDefaultSharedPreferences for the fragment's context and check that ns_mode_n holds 0, 1 or 2. It should also check that a value written before this change, under the old explicit file name, is still read back unchanged.

@@ -6,14 +6,13 @@
  */
 package app.settings;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceManager;
 
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
 
@@ -71,17 +70,14 @@
         titlePref.setVisible(settings.mode != 2);
         colorPref.setVisible(settings.mode != 2);
 
-        // The file named after the package plus "_preferences" is the one that default shared
-        // preferences use, so ns_mode_n is stored next to the preference screen's own values.
-        SharedPreferences.Editor editor = settings.requireContext()
-                .getSharedPreferences(
-                        settings.requireContext().getPackageName() + "_preferences",
-                        Context.MODE_PRIVATE
-                ).edit();
-        editor.putInt("ns_mode_n", settings.mode);
+        // The default shared preferences are the ones the preference screen uses, so ns_mode_n
+        // is stored next to the screen's own values.
         // apply writes in the background; settings.mode is already updated in memory, so the
         // screen does not wait on the write.
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(settings.requireContext())
+                .edit()
+                .putInt("ns_mode_n", settings.mode)
+                .apply();
         // Dismissing here closes the dialog on the first change; tapping the option that is
         // already checked fires no change and leaves the dialog open.
         dialog.dismiss();
